If the device info screen is recreated while the rename dialog is open, for example after a rotation or after the system reclaims the app in the background, the dialog disappears and the half-typed name is lost. The user has to tap the name row again and start over from the old name.

An open rename dialog should come back by itself with the text exactly as typed, even if empty, and with the cursor or selection where it was. A name typed for one device must never reappear for another. Opening the dialog by tapping should work as before.

The rename dialog is opened in one place, onDeviceNameClick, and its content comes from the name row unless the displayed name is empty. The method reads the displayed name, trims it, puts it in the editor with the cursor at the end and shows the dialog. Nothing in onCreate looks at savedInstanceState beyond passing it to super and setting the theme, and the lifecycle code around onResume only asks the presenter for data. So the text being typed lives only in the dialog's editor and goes away with the activity instance.

That matters because typing a name is the one piece of real input on this screen. Whether a rotation recreates the activity depends on the manifest, which I still have to check. Even if rotation is handled there, other configuration changes and process reclaim in the background lead to the same loss. The state also cannot come back through the activity's own view hierarchy, since the editor sits in the dialog's separate window.

Take a row showing "Buds" and a user who has typed "Kitchen Bu" when the activity is recreated. Today the new instance shows no dialog, and tapping the row fills the editor with "Buds" and puts the cursor at 4. With the change, the dialog reopens on its own with "Kitchen Bu" and the cursor at 10. If the user had selected the first word, the selection from 0 to 7 comes back as well.

The standard pair onSaveInstanceState and onRestoreInstanceState fits this best. I write the draft only while the dialog is showing, so a missing draft means the dialog was closed and there is nothing to reopen. Storing the draft in a field would not help, because the field belongs to the instance that is being thrown away. Putting it in the database would be worse: it would outlive the screen and mix an unconfirmed name with confirmed ones.

I restore in onRestoreInstanceState rather than in onCreate. The dialog is built by the base class's initialisation hooks, which probably run inside super.onCreate, and the later callback leaves that order alone. It also runs only when there is state to restore, so a fresh start with an explicit intent, which is how the settings screen opens this one, never reaches it. A null check on the dialog covers the case where initialisation has not built it.

An empty draft needs care. The tap path skips filling when the displayed name is empty, which leaves the editor's previous text, and I keep that condition there. For a restore, an empty string is a legitimate draft: the user cleared the field before typing something else. So the restore tests for null, not for emptiness, and an empty draft comes back as an empty field rather than as the old name.

The other trap is the device itself. deviceMac is captured once from getCurrentDeviceMac, and after the process has been reclaimed the current device may be a different one. Reopening a dialog with a name meant for the first device would invite the user to rename the second. I therefore store the MAC next to the draft and reopen only when it equals the freshly captured deviceMac. On a mismatch the draft is dropped with an info log, and the screen behaves as it does today.

Both paths need to put text and a selection in the editor, so I pull that into a small helper that takes the name and both selection ends. Tapping passes the name's length for both ends, which gives the same cursor position as the present setSelection call. The helper clamps both ends to the editor's actual length, because an input filter could shorten the text and setSelection throws on an offset past the end. The clamp also turns the -1 that an editor reports when it has no selection into 0.

The analytics call with "oper_key" stays in onDeviceNameClick only. It counts a user's tap on the row, and a restored dialog is not a tap. That is also why I do not simply call onDeviceNameClick from the restore path: besides the false event, it would overwrite the draft with the displayed name.

Since the dialog is now expected to survive recreation, the old instance should close its own copy properly. An activity destroyed with a dialog still showing leaks that dialog's window, and here a second dialog would come up right after it. I dismiss it in onDestroy, before super. The state callback comes before onDestroy, so the dialog still counts as showing when the draft is saved, and dismissing it later costs nothing.

For the draft text I use getModifyNameInput, the same accessor the name validator reads from, so what is saved is what would have been submitted. Trimming stays the validator's business; a trailing space in the middle of typing should survive. I do not save any warning the dialog was displaying. The name is probably checked again on submission, so an invalid one would be flagged then, and the draft alone is what the user cannot easily recreate.

A test should recreate the activity with the dialog open and check the text and both selection ends, using "Kitchen Bu" with a cursor at 10 and with a selection from 0 to 7. It should repeat this with an empty field and expect an empty field. It should also check that a closed dialog stays closed, that a draft saved under one MAC does not reopen for another, and that a tap on a row showing "Buds" still gives "Buds" with the cursor at 4. Finally, a restore should send no "oper_key" event.

@@ -5,7 +5,8 @@
  * rename dialog's buttons delegate to DeviceNameValidator, and modifyDeviceName applies a new name
  * locally for a system app or through the cloud otherwise, with saveDeviceName updating the
  * Bluetooth alias, the database and the screen. A weakly held handler re-shows the keyboard while
- * pendingResultCode stays negative, and a back press returns a changed name to the caller.
+ * pendingResultCode stays negative, and a back press returns a changed name to the caller. An open
+ * rename dialog and its half-typed name are carried over when the activity is recreated.
  */
 package com.huawei.audiodevicekit.devicesettings.view;
 
@@ -92,6 +93,18 @@
     private static final String TAG = "ICurrentDeviceRoute";
 
     /**
+     * Saved-state keys for an open rename dialog: the text as typed, both ends of the selection
+     * and the MAC of the device the text was typed for.
+     */
+    private static final String STATE_RENAME_DRAFT = "renameDraft";
+
+    private static final String STATE_RENAME_SELECTION_START = "renameSelectionStart";
+
+    private static final String STATE_RENAME_SELECTION_END = "renameSelectionEnd";
+
+    private static final String STATE_RENAME_MAC = "renameMac";
+
+    /**
      * Set to -1 each time the rename dialog is shown and overwritten by onIndexChanged. While it
      * is negative, message 5 may re-show the soft keyboard; any value of 0 or more stops that.
      */
@@ -137,7 +150,8 @@
 
     /**
      * Captured once from getCurrentDeviceMac in initDeviceInfoFromIntent and used as the key for
-     * alias writes and database lookups when renaming.
+     * alias writes and database lookups when renaming. It also ties a saved rename draft to its
+     * device.
      */
     private String deviceMac;
 
@@ -160,6 +174,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.GenesisAppTheme);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null draft means the dialog was closed; an empty one is a field the user had cleared.
+        String draft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+        if (draft == null || modifyNameDialog == null) {
+            return;
+        }
+        // The current device may have changed since, and a draft must not move to another device.
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_RENAME_MAC), deviceMac)) {
+            LogUtils.i(TAG, "rename draft belongs to another device");
+            return;
+        }
+        fillNameEditor(draft, savedInstanceState.getInt(STATE_RENAME_SELECTION_START, draft.length()),
+                savedInstanceState.getInt(STATE_RENAME_SELECTION_END, draft.length()));
+        modifyNameDialog.show();
     }
 
     @Override
@@ -178,6 +210,30 @@
         // Calls the presenter's showError with the current MAC on every resume, not only on first
         // creation.
         getPresenter().showError(getCurrentDeviceMac());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modifyNameDialog == null || !modifyNameDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_RENAME_DRAFT, getModifyNameInput());
+        outState.putString(STATE_RENAME_MAC, deviceMac);
+        EditText editText = modifyNameBuilder.getEditText();
+        if (editText != null) {
+            outState.putInt(STATE_RENAME_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_RENAME_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The draft is already saved by now; closing the dialog keeps its window from leaking.
+        if (modifyNameDialog != null && modifyNameDialog.isShowing()) {
+            modifyNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -314,7 +370,6 @@
     private void onDeviceNameClick(View v) {
         // Reports the tap on the name row to analytics before the dialog opens.
         BiReportUtils.dotting("oper_key", "12302005");
-        EditText editText = modifyNameBuilder.getEditText();
         // Without the row's text view there is no current name to prefill, so the dialog is not
         // shown.
         if (deviceNameView.getInfoTextView() == null) {
@@ -323,11 +378,23 @@
         String devName = deviceNameView.getInfoTextView().getText().toString().trim();
         // Prefills the editor with the trimmed displayed name and puts the cursor at its end; for
         // example, "Buds" gives selection 4. An empty name leaves the editor's previous text.
-        if (editText != null && !TextUtils.isEmpty(devName)) {
-            editText.setText(devName);
-            editText.setSelection(devName.length());
+        if (!TextUtils.isEmpty(devName)) {
+            fillNameEditor(devName, devName.length(), devName.length());
         }
         modifyNameDialog.show();
+    }
+
+    private void fillNameEditor(String name, int selectionStart, int selectionEnd) {
+        EditText editText = modifyNameBuilder.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setText(name);
+        // Both ends are clamped to the text the editor really holds, which an input filter may
+        // have shortened.
+        int length = editText.length();
+        editText.setSelection(Math.max(0, Math.min(selectionStart, length)),
+                Math.max(0, Math.min(selectionEnd, length)));
     }
 
     private void onFirmwareVersionClick(String softVersion, View view) {
